Loan rows on the repayment list can be expanded to show more plan entries, but that choice is lost when new repayment data arrives, because the rows then follow the freshly loaded loans. A loan that is still in the list should stay expanded or collapsed as the user left it, so a refresh does not fold away what they are reading. Loans that are new to the list should appear as they do today.

The expand state of a loan row is kept on the `LoanDetail` itself, in `isOpen`. When a non-null response arrives, `updateRepayments` clears `loanDetails`, fills it with the loans of the new response and redraws everything. Nothing looks at the old objects before they go, so their `isOpen` values go with them. The fragment keeps one adapter and hands it each response through `updateRepayments`, so the previous state is still in the adapter at the moment it is thrown away. A freshly parsed `LoanDetail` probably starts with `isOpen` false, which means every expanded row folds on a reload.

Say `loanDetails` holds one loan with `applyId` "A1" and `isOpen` true, and the next response contains "A1" and "B2", both with `isOpen` false. Today the list ends up with both collapsed. With the carry-over, "A1" gets `isOpen` true before it enters `loanDetails`, and "B2" stays false because no earlier loan has its id. It also works the other way: if the user has collapsed "A1" and the incoming object says true, the user's false wins.

I match loans by `applyId` and not by position, because a repaid loan can drop out of the response and shift the others, and a positional match would then open the wrong row. I considered a separate set of expanded ids in the adapter, but it would duplicate what `isOpen` already records, and the expand and collapse handlers would have to keep both in step. Copying the flag during the update leaves `LoanDetail` as the only holder of the state. The cost is that `updateRepayments` now writes to the objects in the caller's response, though only to `isOpen`, which is presentation state.

Order matters here: the old states have to be read before `loanDetails.clear()`. A null response skips the whole block and leaves the old loans in place, so their states are still available when the next real response comes. A non-null response with a null or empty loan list empties `loanDetails` as before, and the states are forgotten with it. I accept that, since there is no row left whose state could be kept. If the same response object is passed twice, each loan simply receives its own value again. All of this assumes that `applyId` is unique within a response, which still has to be checked; if two loans shared an id, the later one's state would apply to both.

A test should pin down four cases: an expanded loan stays expanded when a new object with the same `applyId` arrives at another index, a collapsed loan stays collapsed, an unknown loan keeps its incoming value, and a null response between two real ones does not lose the state. It should also confirm that an empty loan list still clears the rows.

@@ -5,7 +5,8 @@
  * the header fills the shared `repayData`, which the edit-amount dialog callback later changes and
  * the "repay now" button hands to `EMNavigator.openRepay`. The full-repay button rebuilds
  * `fullRepayData` on each click, and loan rows group their plan entries and keep their expand
- * state on the `LoanDetail` itself.
+ * state on the `LoanDetail` itself. `updateRepayments` carries that state over to the loans of the
+ * next response, matching them by `applyId`.
  */
 package team.opay.easemoni.module.loop.loan.adapter
 
@@ -508,17 +509,33 @@
 
     /**
      * A null response clears the item count through `repaymentList`, but leaves the old
-     * `loanDetails` in place. The whole list is redrawn on each call.
+     * `loanDetails` in place. Loans that were already listed keep their expand state. The whole
+     * list is redrawn on each call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateRepayments(repaymentListRsp: RepaymentListRsp?) {
         this.repaymentList = repaymentListRsp
         repaymentListRsp?.let {
+            val details = it.loanDetails.orEmpty()
+            // The old loans hold the expand state, so it is read before they are cleared.
+            carryOverExpandState(details)
             loanDetails.clear()
-            val details = it.loanDetails
-            if (!details.isNullOrEmpty()) loanDetails.addAll(details)
+            loanDetails.addAll(details)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies `isOpen` from the loans currently in `loanDetails` to the incoming loans with the
+     * same `applyId`. Incoming loans without a match keep the value they arrive with.
+     */
+    private fun carryOverExpandState(incoming: List<LoanDetail>) {
+        val previousStates = loanDetails.associateBy({ it.applyId }, { it.isOpen })
+        incoming.forEach { detail ->
+            previousStates[detail.applyId]?.let { wasOpen ->
+                detail.isOpen = wasOpen
+            }
+        }
     }
 
     /**
